The category fragment's argument handling is spread out and fragile. The two bundle keys are typed as bare string literals in both the factory method and the code that reads them back, so they have to be kept in step by hand. The factory also casts the incoming list to an ArrayList, so any other list implementation fails with a cast error instead of simply being stored. The argument contract should be written down once, and reading it should live in one place. Any list of categories should be accepted, while the stored keys and the defaults stay exactly as they are.

Today newInstance writes the category list under "data" and the female flag under "sex". configViews reads both back with the same literals and then builds the adapter. Nothing ties the two sides together except that the strings happen to match. A typo on either side would compile fine, and the fragment would quietly show an empty grid or the wrong gender styling. This duplication is the first thing I want gone.

The second awkwardness is the cast (ArrayList<? extends Parcelable>) list in newInstance. The comment above it says it outright: the call only works if the runtime list is an ArrayList. The parameter type is List<ClassifyBean>, so the signature promises more than the body delivers. ClassifyFragment passes classifyData.getFemaleClassList() and getMaleClassList(). Those are probably ArrayLists from deserialisation, which is why this has worked. An unmodifiable view or an Arrays.asList result would throw ClassCastException before the fragment even exists.

I am centralising the argument contract. Two private constants, ARG_DATA and ARG_FEMALE, hold the keys. Their values stay "data" and "sex", because a recreated fragment gets its arguments back from saved state, and that saved bundle still carries those keys. A comment on the constants says so, so nobody "tidies" the values later. newInstance and the reading side both use the constants. Reading moves out of configViews into a small readArguments method, so configViews goes back to configuring views. I considered keeping the bundle block inline and only swapping in the constants. But pulling it out gives the default-value quirk a single home with its own comment, next to the keys it uses.

For the list I add a static helper, toArrayList. It hands back the same instance when the list already is an ArrayList and copies it otherwise. I keep the original instance in the ArrayList case on purpose, so today's callers end up with exactly what they got before. I could always copy, but that would change what goes into the bundle for every caller, and this refactor should not. A null list needs care. The old cast of null yields null, and putParcelableArrayList stores null. With no data the reader then leaves mDatas null and initData skips addAll. The helper therefore returns null for null rather than calling new ArrayList<>(null), which would throw. ClassifyBean has to be Parcelable already, since getParcelableArrayList is assigned to a List<ClassifyBean> and an element goes into putExtra. So the helper can return ArrayList<ClassifyBean> and pass it straight to putParcelableArrayList without the wildcard cast. That also leaves the Parcelable import unused, so it goes.

The defaults are the subtle part, and I keep them exactly. If getArguments() returns null, readArguments returns early, so female keeps its field default of false and mDatas stays null. If the bundle exists but lacks the sex key, getBoolean(ARG_FEMALE, true) yields true. That asymmetry looks odd, but CategoryAdapter receives female at construction and probably styles items by it. Changing it is not a refactor, so the comment that described it moves onto readArguments word for word in meaning. initData and bindEvent do not change. bindEvent still indexes mDatas by position, so the list the adapter was filled from must stay the list the click handler reads. Returning the same ArrayList instance preserves that for existing callers. For a copied list, both the adapter fill and the click lookup go through the unparcelled mDatas, so they still agree.

Two examples. Suppose ClassifyFragment passes an ArrayList of three beans with female true. Before, the bundle holds that list under "data" and true under "sex", and configViews reads three items and true. After, the bundle holds the same instance under the same keys, readArguments sets mDatas to three items and female to true, and the grid shows three cells. Now suppose a caller passes Collections.unmodifiableList of two beans with female false. Before, newInstance throws ClassCastException at the cast. After, toArrayList copies the two beans into a fresh ArrayList, the bundle stores it under "data", and the fragment shows two cells with female false.

The file header describes newInstance storing the arguments and configViews reading them back. It would now be wrong about where the reading happens and would not mention that any list is accepted. I update it to name readArguments and the copy-when-needed behaviour. The in-line comment about the cast becomes false once the cast is gone, so it is dropped and its point moves into the helper's doc comment.

A test should pin down the keys and the list handling. Build the fragment with newInstance from an ArrayList and assert the arguments contain "data" with that same instance and "sex" with the given flag. Then build one from an unmodifiable list and assert no exception, with an ArrayList of equal contents under "data". Then pass null and assert "data" maps to null. On the reading side, a fragment with a bundle lacking "sex" should end up with female true. One with no arguments at all should keep female false and leave mDatas null, so initData adds nothing.

Nothing else in the class needs to move. getLayoutResId, initData and bindEvent keep their bodies. The ButterKnife binding of mRecyclerView is untouched, so the generated binding class still finds its target field. The public newInstance signature is unchanged, so both calls in ClassifyFragment compile and behave as before.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-column grid of categories taken from a list passed in arguments, and opens
  * ClassifyListActivity with the tapped category. newInstance stores the list and the female flag
- * in the arguments. configViews reads them back and builds the adapter, initData fills it, and
- * bindEvent attaches the click handler, which needs the adapter to exist already.
+ * in the arguments under the keys declared once at the top of the class, and accepts any list,
+ * copying it into an ArrayList when needed. configViews reads them back through readArguments and
+ * builds the adapter, initData fills it, and bindEvent attaches the click handler, which needs the
+ * adapter to exist already.
  */
 package com.zaldavia.reader.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,11 @@
 
 public class CategoryFragment extends BaseFragment {
 
+    // Argument keys shared by newInstance and readArguments. Restored arguments carry these
+    // values, so they must not change.
+    private static final String ARG_DATA = "data";
+    private static final String ARG_FEMALE = "sex";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private CategoryAdapter mCategoryAdapter;
@@ -34,14 +40,23 @@
 
     public static CategoryFragment newInstance(List<ClassifyBean> list, boolean female) {
         Bundle args = new Bundle();
-        // The cast requires the passed list to be an ArrayList at runtime, with Parcelable
-        // elements, so it can go into the bundle.
-        args.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) list);
-        args.putBoolean("sex", female);
+        args.putParcelableArrayList(ARG_DATA, toArrayList(list));
+        args.putBoolean(ARG_FEMALE, female);
 
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the list as an ArrayList so it can go into the bundle. An ArrayList is returned as
+     * the same instance, any other list is copied, and a null list stays null.
+     */
+    private static ArrayList<ClassifyBean> toArrayList(List<ClassifyBean> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<ClassifyBean>) list;
+        }
+        return new ArrayList<>(list);
     }
 
 
@@ -53,16 +68,23 @@
 
     @Override
     public void configViews() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mDatas = bundle.getParcelableArrayList("data");
-            // A missing sex key defaults to true, but with no arguments at all female stays false
-            // and mDatas stays null.
-            female = bundle.getBoolean("sex", true);
-        }
+        readArguments();
         mCategoryAdapter = new CategoryAdapter(mContext, female);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getSupportActivity(), 2));
         mRecyclerView.setAdapter(mCategoryAdapter);
+    }
+
+    /**
+     * Reads back the list and the female flag written by newInstance. A missing sex key defaults
+     * to true, but with no arguments at all female stays false and mDatas stays null.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        mDatas = bundle.getParcelableArrayList(ARG_DATA);
+        female = bundle.getBoolean(ARG_FEMALE, true);
     }
 
     @Override
